A menu row treats a missing value on the item as nothing to show, but malformed values go straight through. An image URL made only of spaces still gives an image row with nothing to load, blank descriptions, headers, rating totals, discount tags and tag images count as content, and a negative or non-finite rating, a negative count or a negative quantity limit reaches the row unchanged. Treat these as missing: plain row, empty text, blank tag images left out, rating 0.0, count 0, no limit. Later updates to description, header and count should follow the same rule. Valid values must stay as they are.

The row model already has an idea of a missing value. A null description becomes an empty string, a missing dish rating becomes 0.0, and a maxQuantity of 0 becomes Integer.MAX_VALUE. What it lacks is any idea of a value that is present but useless. Each of those conversions tests for one exact form of absence, and anything else goes into the row as if it were good data.

The most visible case is the choice between the two row classes in getMenuItemData. The condition is TextUtils.isEmpty on the image URL, and that is true only for null and for zero length. A URL of two spaces has length two, so it selects MenuItemDataWithImage. The result is an image row whose address cannot be loaded, where the plain row is the right answer. The imageUrl property has the same gap, because orEmpty replaces null only, so the two spaces end up there as well.

The text properties behave alike. desc, header, ratingCount, tagImageUrl and discountTag all rely on orEmpty. Whatever draws the row probably decides whether to show a label by asking if the string is empty, which I infer rather than know, and a string of spaces passes such a test and leaves a gap on screen. imageTags is assigned directly from the item's list, so one blank address in it becomes one tag image with nothing behind it.

The numbers have their own version of the problem. The rating falls back to 0.0 only when the value is null, so -1.0 or NaN is stored as it comes. NaN is especially awkward, since every ordered comparison with it is false and any threshold used for display silently takes the other branch. The quantity limit compares with 0 exactly, so -1 is kept as a real limit of minus one, which no count can satisfy.

I want the cleaning to happen here, where the item is turned into a row, and not in the code that uses the row. MenuRvDataBuilder obtains its rows from both factory functions, and both row variants extend MenuItemData, so rules placed in the base class's properties serve every kind of row. Asking each consumer to test for blank text would spread the same check about, and one of them would sooner or later miss it.

For text I use one small private function, textOrEmpty, which returns an empty string for null or blank input and returns anything else exactly as it was. I considered trimming every string, since that also collapses blanks, but it would alter valid descriptions that happen to carry a leading space or a final line break. The aim is to recognise absence and not to tidy content. The factory uses the same function for its image check, so the class it picks and the imageUrl stored in the row cannot disagree.

One consequence of that check deserves attention. The image branch passes showCalorieTag, calorieTagTitle and calorieTagSubtitle, and the plain branch does not. An item with a blank URL therefore loses its calorie tag along with its image. That is already what happens to an item with a null or empty URL, so I regard it as consistent. The declared return type is still MenuItemData, so the call in MenuRvDataBuilder compiles as before.

For the rating I reject null, NaN, both infinities and anything below zero, and return 0.0 for all of them. I deliberately set no upper bound, because nothing in this code states the scale, and guessing one could cut down a legitimate value. The conversion through toDouble stays where it is, ahead of the check. ratingCount is judged separately: a bad rating does not erase a good total, just as a null rating value beside a good total does not today.

For the limit I widen the comparison from equal to 0 to less than or equal to 0. Another reading would be that a negative limit means none may be ordered, but zero already means there is no limit, and it would be odd for minus one to be stricter than zero. Availability has its own flag on the row, so the limit does not need to carry that meaning.

The count needs more than a clean start, because it is a var and rows are updated after they are built. Correcting only the constructor argument would let a later decrement take it below zero. I give it a setter that applies the same floor. desc and header are also var, so they get setters too, otherwise a blank string assigned later would bring the gap back. The initialisers write straight to the backing field without going through the setter, so each has to call the helper itself.

I do not cap the count at maxQuantity. The count probably reflects what is already in the cart, and showing a smaller number than the cart holds would be worse than showing one over the limit. A count of 5 with a limit of 3 therefore stays 5. Only a number below zero is impossible in itself, and that is the only one I correct.

Take an item with an image URL of two spaces, a description of one space, a rating of -1.0 and a maxQuantity of -1, built with a count of -2. Under the present lines getMenuItemData returns a MenuItemDataWithImage with those two spaces as imageUrl, a one-space desc, rating -1.0, maxQuantity -1 and count -2. Under the new lines it returns a plain MenuItemData with empty imageUrl and desc, rating 0.0, count 0 and maxQuantity 2147483647. With a proper URL, the description " Spicy ", rating 4.5, limit 3 and count 2, both versions give an image row holding exactly those values, including the spaces around the word.

The tag images come out as a filtered list in their original order, so a list holding one address, a blank and a second address gives two entries. This is a fresh list and no longer the item's own object. The property is declared as a read-only List and the row is a snapshot of the item, so I expect nobody to depend on sharing it, though a quick search for code that alters the item's tag list after rows are built is worthwhile. TextUtils was needed only for the image check, so its import goes.

Tests should go through the factory functions, since the helpers are private. They should pin the row class for null, empty, blank and real image URLs, and the text properties for blank input and for text with outer spaces. For ratings they should cover NaN, infinity, a negative value, 0.0 and a normal value; for limits -1, 0 and 1. Assigning -1 to count and a blank string to desc and header on a finished row covers the setters, and a count above the limit should be shown to survive untouched.

@@ -4,10 +4,13 @@
  * picks the image variant when the item has an image URL and the plain class otherwise, and
  * getRecommendedMenuItemData builds the recommended variant. Fields such as count, desc, price
  * labels and expansion flags are var so a row can be updated after it is built.
+ *
+ * Malformed values are treated like missing ones. Blank display text and image URLs become empty,
+ * a rating that is negative or not finite becomes 0.0, a negative count becomes 0, and a negative
+ * quantity limit means no limit. Valid values are passed on unchanged.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
-import android.text.TextUtils
 import com.library.zomato.ordering.data.PreviousRatingData
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.helpers.MenuCartHelper2
@@ -57,9 +60,9 @@
             calorieTagTitle: String = "",
             calorieTagSubtitle: String = ""
         ): MenuItemData {
-            // TextUtils.isEmpty is true for null and for zero length, so either gives the plain
-            // row.
-            return if (!TextUtils.isEmpty(menuItem.imageUrl)) {
+            // A null, empty or whitespace-only URL has nothing to load, so each of them gives the
+            // plain row.
+            return if (textOrEmpty(menuItem.imageUrl).isNotEmpty()) {
                 MenuItemDataWithImage(
                     menuItem, currency,
                     isPickup, tempDiscountAmount,
@@ -109,30 +112,96 @@
                 rank,true,minLines,
                 hasImageInItems)
         }
+
+        /**
+         * Gives an empty string for null, empty and whitespace-only text, so a row treats all
+         * three as nothing to show. Any other text comes back exactly as it was, including spaces
+         * at either end.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return if (text == null || text.isBlank()) "" else text
+        }
+
+        /**
+         * Leaves out the entries that are null or blank, since there is no image to load for them.
+         * The others keep their order.
+         */
+        private fun usableImages(images: List<String?>): List<String> {
+            return images.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
+         * Gives 0.0, the value of a missing rating, for a rating that is null, negative, NaN or
+         * infinite. There is no upper bound, because the scale is not known here.
+         */
+        private fun ratingOrZero(value: Double?): Double {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return 0.0
+            }
+            return if (value < 0.0) 0.0 else value
+        }
+
+        /**
+         * A row can never hold fewer than zero of an item.
+         */
+        private fun countOrZero(count: Int): Int {
+            return if (count < 0) 0 else count
+        }
+
+        /**
+         * Zero means the item has no limiting quantity. A negative limit could never be met, so it
+         * is read the same way.
+         */
+        private fun quantityLimit(maxQuantity: Int): Int {
+            return if (maxQuantity <= 0) Integer.MAX_VALUE else maxQuantity
+        }
     }
 
     val id: String = menuItem.id.orEmpty()
     val name: String = menuItem.name
-    var desc: String = menuItem.desc.orEmpty()
-    var header: String = menuItem.subText.orEmpty()
+    /**
+     * Blank text is held as an empty string, both at construction and when the row is updated
+     * later. The same goes for header.
+     */
+    var desc: String = textOrEmpty(menuItem.desc)
+        set(value) {
+            field = textOrEmpty(value)
+        }
+    var header: String = textOrEmpty(menuItem.subText)
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var fbSlug: String = menuItem.fbSlug
     var tagIds: String? = ""
     var type: String = (menuItem.type) ?: ""
     var customizable: Boolean = false
     /**
-     * A missing dish rating gives 0.0, and a missing total gives an empty ratingCount.
-     */
-    val rating: Double = menuItem.getzMenuDishRating()?.value?.toDouble() ?: 0.0
-    val ratingCount: String = menuItem.getzMenuDishRating()?.totalRatings.orEmpty()
-    var count: Int = count
+     * A missing dish rating gives 0.0, and so does one that is negative or not finite. A missing
+     * or blank total gives an empty ratingCount. The two are judged separately, so a bad rating
+     * does not erase a good total.
+     */
+    val rating: Double = ratingOrZero(menuItem.getzMenuDishRating()?.value?.toDouble())
+    val ratingCount: String = textOrEmpty(menuItem.getzMenuDishRating()?.totalRatings)
+    /**
+     * Never below zero, also after an update. It is not capped at maxQuantity, so a count that is
+     * already over the limit is shown as it is.
+     */
+    var count: Int = countOrZero(count)
+        set(value) {
+            field = countOrZero(value)
+        }
     /**
      * BOGO shows only when the item has it active and the caller has not disabled it. Disabling
      * BOGO also blanks discountTag below.
      */
     val bogo: Boolean = menuItem.isBogoActive && !isBogoDisabled
-    val imageUrl: String = menuItem.imageUrl.orEmpty()
-    val tagImageUrl = menuItem.getItemTagImageUrl().orEmpty()
-    val discountTag: String = if (isBogoDisabled) "" else menuItem.discountString.orEmpty()
+    /**
+     * Empty for a blank URL as well as a missing one, which matches the check that getMenuItemData
+     * uses to pick the row variant.
+     */
+    val imageUrl: String = textOrEmpty(menuItem.imageUrl)
+    val tagImageUrl = textOrEmpty(menuItem.getItemTagImageUrl())
+    val discountTag: String = if (isBogoDisabled) "" else textOrEmpty(menuItem.discountString)
     val price: Double = menuItem.minPrice
     var unitPrice: String = MenuCartHelper2.getItemPriceLabel(menuItem, currency, isPickup)
     var discountPrice: String = MenuCartHelper2.getDiscountedMinPriceText(
@@ -146,7 +215,10 @@
     )
     val showImage: Boolean = true
     var imageExpanded: Boolean = menuItem.isImageExpanded
-    val imageTags: List<String> = menuItem.tagImagesList
+    /**
+     * Only the tag images that have a URL, so a blank entry does not take up a place in the row.
+     */
+    val imageTags: List<String> = usableImages(menuItem.tagImagesList)
 
     val textTags: List<TagData> = menuItem.tags ?: ArrayList()
     /**
@@ -163,8 +235,9 @@
     val stepperEnabled: Boolean = stepperEnabled
     var stepperType: Int = 1
 
-    // Use MAX_VALUE for cases where we donot have a limiting qty for an item.
-    val maxQuantity: Int = if (menuItem.maxQuantity == 0) Integer.MAX_VALUE else menuItem.maxQuantity
+    // Use MAX_VALUE for cases where we donot have a limiting qty for an item. A negative qty is
+    // not a usable limit, so it counts as one of these cases.
+    val maxQuantity: Int = quantityLimit(menuItem.maxQuantity)
     val category: String = categoryName
     val categoryId: String? = categoryId
     val rank: Int = rank
